The fixed restype names on RestypeValue are spelled with mixed casing, "tableTitle" beside "generaltext", and every comparison today needs the exact spelling. Someone holding "tabletitle" cannot find out which fixed name is meant, and cannot ask a restype whether it carries that XLIFF value or any fixed name at all. We want RestypeValue to answer these three questions regardless of casing, covering all of its public names, with an unknown or null value giving a plain negative answer. Stored values, getters and the existing exact lookups must keep behaving as they do now.

The public constants on this class are the vocabulary of restype names, but the class offers them only as loose strings. Its own comment admits the difficulty: TABLETITLE is "tableTitle" while GENERALTEXT is "generaltext", and anything that uses String.equals needs the exact case. There is no rule a caller could follow to get the casing right, so the only way to be sure is to look up the declaration.

The cause is that the class knows the names one by one but never as a set. Nothing ties them together, so nothing can answer whether a given text is one of them, or which one it means. An instance has the same gap: it hands out its XLIFF value through getXLIFFValue and leaves every comparison to whoever asked.

Take "tabletitle" as an example. Compared by equals with TABLETITLE, whose value is "tableTitle", it gives false, and the caller learns nothing more. With the new static getFixedName the same input gives "tableTitle", which can then be used in any exact comparison. An input such as "tableTitle" comes back with the same spelling, so a caller does not have to find out first whether the conversion is needed.

The tempting shortcut is to make the constants uniform, or to correct the casing inside the constructor or setXLIFFValue. I reject both. The strings are public and probably end up in documents, so changing them would alter data that other programs read. Correcting on the way in would change what getXLIFFValue returns, and S2XDocument passes that result on to its group lookup while S2XTypes compares it with equals. A silent respelling there could turn a hit into a miss.

So the change only adds questions that can be asked. The fields, the constructor and the getter body stay as they are, and the exact comparisons elsewhere go on getting the value that was stored. A caller that wants the tolerant behaviour asks for it by calling one of the new methods, and no existing caller is moved over to it without knowing.

For the lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with each fixed name as both key and value. A HashMap keyed on lower-cased text would also work, but then every put and get has to lower-case in the same way, and toLowerCase without an explicit locale treats the letter I differently under Turkish settings. The comparator works character by character and takes no account of the default locale, so the result does not depend on the machine.

The map is filled once in a static initialiser from an array that lists the constants, and after that it is only read. That makes it safe to use from several threads. The alternative is to collect the constants by reflection, which would save the list but would also pick up any public string added later for some other purpose. I prefer an explicit list, and its comment says that a new constant has to be entered there too.

The instance side needs two methods. hasFixedName passes the restype's own XLIFF value to getFixedName and reports whether something came back. matchesXLIFFValue compares the restype's value with a given one by equalsIgnoreCase. It does not go through the map, because a restype may carry a name outside the fixed set: an instance built with "myRestype" should match "MYRESTYPE" even though getFixedName returns null for both.

Null needs care, since the getter can return null when the constructor was given null. TreeMap.get with this comparator throws on a null key, so getFixedName answers null before it reaches the map. hasFixedName is then false for such an instance. matchesXLIFFValue checks its own field first, and equalsIgnoreCase already returns false for a null argument. Two nulls therefore do not match, which I think is right: a missing value is not a name that two sides share.

TREEMODE deserves its own remark because its value is "treeNode". The new lookup works on values and not on constant names, so "TREENODE" gives "treeNode" while "treemode" gives null. Accepting the constant name as an alias would be a guess about what callers mean, and it would set a precedent for every other constant whose name and value part ways. I extend the comment there, since this is the place where somebody will stumble over it.

Only casing is forgiven. " label" with a leading blank is unknown, and so is "labl" with a letter missing. BREADCUMBSTEP stays "breadcumbstep" exactly as it stands, and a more usual spelling of that word does not find it. Trimming or fuzzy matching would blur the question the method answers, and a caller that reads untidy input can trim it before asking.

One hazard of a case-insensitive map is that two names differing only in casing would collapse into one entry, the later put overwriting the value of the earlier. The constants as named do not suggest such a pair, but the safeguard belongs in a test: for every public constant, getFixedName of its value must return that same value. If two ever collide, one of them comes back in the wrong spelling and the test fails.

The same test can close the other gap, a constant that is declared but forgotten in the list. It can walk the public static string fields by reflection, feed each value in upper case and expect the declared spelling back. Beyond that I would pin "tabletitle" giving "tableTitle", "treemode" giving null, null giving null, a restype built with "Label" for which getXLIFFValue still returns "Label" while hasFixedName is true, and the "myRestype" case for matching outside the fixed set.

Serialization is not affected. The array and the map are static, so they are no part of an instance's written form, and no instance field is added or renamed. What remains is documentation: the header describes the constants only as fixed names beside the class, and the comment on casing warns about equals without offering a way out. Both should point to the new methods, while the warning itself stays, because equals is as strict as before.

@@ -3,11 +3,14 @@
  * documentation text, with the getters and setters of S2XTypeInterface. S2XTypes keeps instances
  * in a list and looks them up by comparing either value with String.equals. It also splits them
  * into X and Y groups by the first letter of the SAP internal value. The public string constants
- * sit beside the class as fixed names.
+ * sit beside the class as fixed names; getFixedName finds the one meant by a value whose casing
+ * differs, and matchesXLIFFValue compares the XLIFF value of an instance in the same tolerant way.
  */
 package com.sap.s2x.core.types;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class represent a restype with its value.
@@ -35,7 +38,8 @@
     /**
      * Casing varies across these values: TABLETITLE is "tableTitle" while GENERALTEXT is
      * "generaltext". Any comparison with String.equals, as S2XTypes.getRestype uses, needs the
-     * exact case.
+     * exact case. Use getFixedName to turn a value of any casing into the spelling used here. A new
+     * constant must also be entered in FIXED_NAMES below.
      */
     public static final String LABEL = "label";
     
@@ -89,7 +93,8 @@
     
     /**
      * The name and the value differ here: TREEMODE holds "treeNode", so matching must use the
-     * string, not the constant name.
+     * string, not the constant name. getFixedName follows the same rule: it finds "TREENODE", but
+     * not "treemode".
      */
     public static final String TREEMODE = "treeNode";
     
@@ -144,6 +149,51 @@
     public static final String BREADCUMBSTEP = "breadcumbstep";
     
     public static final String DATANAVIGATIONTEXT = "datanavigationtext";
+    
+    /**
+     * All fixed names from above, in the order of their declaration. A constant that is missing
+     * here is unknown to getFixedName and hasFixedName.
+     */
+    private static final String[] FIXED_NAMES = {
+        LABEL, CHECKBOX,
+        RADIO, FRAME,
+        LISTITEM, MENU,
+        MENUITEM, CELL,
+        HEADING, BUTTON,
+        CAPTION, LIST,
+        LISTBOX, TABLETITLE,
+        ACCESSIBILITY, TABLECOLUMNHEADING,
+        TABLEROWHEADING, ERRORMESSAGE,
+        WARNINGMESSAGE, INFORMATIONMESSAGE,
+        HYPERLINK, LOGENTRYLONG,
+        TABSTRIP, TAB,
+        QUICKINFO, TREEMODE,
+        DEFINITION, DESCRIPTION,
+        EXPLANATION, INSTRUCTION,
+        TICKER, GENERALTEXT,
+        GROUPTITLE, TERM,
+        LOGENTRY, MESSAGETEXT,
+        SELECTIONTEXT, FAQ,
+        FAQANSWER, GLOSSARYDEF,
+        GENERALTEXTLONG, MESSAGETEXTLONG,
+        INFOTEXTLONG, TECHTEXTLONG,
+        ACCESSIBILITYLONG, ROADMAPSTEP,
+        ALTERNATIVETEXT, LEGENDTEXT,
+        BREADCUMBSTEP, DATANAVIGATIONTEXT
+    };
+    
+    /**
+     * Maps each fixed name to itself. The comparator ignores case and does not depend on the
+     * default locale. The map is filled once below and only read afterwards.
+     */
+    private static final Map<String, String> FIXED_NAMES_BY_VALUE =
+        new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    
+    static {
+        for (String name : FIXED_NAMES) {
+            FIXED_NAMES_BY_VALUE.put(name, name);
+        }
+    }
     
 	/**
 	 * This is the only constructor, and it stores every field as given with no null check.
@@ -190,6 +240,39 @@
 	}
 
 	/**
+	 * Finds the fixed name that equals the given value when case is ignored. Nothing but the
+	 * casing is forgiven, so surrounding blanks make a value unknown.
+	 * 
+	 * @param value an XLIFF restype value in any casing, may be null
+	 * @return the value in the spelling of the public constants, or null if it is none of them
+	 */
+	public static String getFixedName(String value) {
+		// the comparator of the map cannot handle null
+		if (value == null) {
+			return null;
+		}
+		return FIXED_NAMES_BY_VALUE.get(value);
+	}
+
+	/**
+	 * @return true if the XLIFF value of this restype is one of the fixed names in any casing
+	 */
+	public boolean hasFixedName() {
+		return getFixedName(xliffRestype) != null;
+	}
+
+	/**
+	 * Compares the XLIFF value of this restype with the given one and ignores case. This also works
+	 * for values that are no fixed names.
+	 * 
+	 * @param value the XLIFF value to compare with, may be null
+	 * @return true if both values are set and differ at most in their casing
+	 */
+	public boolean matchesXLIFFValue(String value) {
+		return xliffRestype != null && xliffRestype.equalsIgnoreCase(value);
+	}
+
+	/**
 	 * @param description the description to set
 	 */
 	public void setDescription(String description) {
